The table's right-click menu has a single copy action, and it copies only the selected rows' values. Once pasted into a spreadsheet or message, the numbers have no labels, so nobody can tell request count from user count or one memory column from another. Add a second copy action that puts the column titles on a first line, formatted like the rows. The existing copy should behave exactly as it does now.

The constructor builds a context menu on tblList with one item, 复制. Its selection listener walks the selected TableItems. For each one it appends the text of columns 0 through 5, each followed by a space, then a newline, and puts the result on the clipboard through TextTransfer. The header titles (时间点, 请求量, 用户量, 空闲内存, 占用内存, 最大内存) appear only in the table header and never in the copied text. Pasting two selected rows gives two lines of bare times and grouped numbers. Three memory figures sit side by side there, and zero values show as empty cells, so the pasted columns are hard to read without labels.

I want two menu entries that share one routine. The copy loop currently sits inline in the anonymous listener. Pasting a second copy of it for a header variant would duplicate the fixed bound of 6 that the tblList comment warns about. So I move the loop into a private copySelection(boolean includeHeader). The existing 复制 item calls it with false. A new item, 复制(含表头), calls it with true. With includeHeader true, the method first writes the column titles taken from tblList.getColumns(). It uses the same six-column bound and the same "title + space" separator, then a newline, so the header lines up field by field with the rows under it. I keep the literal 6 rather than switching to getColumnCount(). The comments already tie the column order and count to that bound, and keeping it leaves the plain copy identical to today's.

Take two selected rows, "10:00" with 15000 requests, 0 users and 2048/1024/4096 memory, and "10:05" with 0 requests. Today 复制 yields "10:00 15,000  2,048 1,024 4,096 \n10:05 ..." with no labels. After the change, 复制 yields exactly the same string. 复制(含表头) yields "时间点 请求量 用户量 空闲内存 占用内存 最大内存 \n" followed by those same two lines. The trailing space before each newline stays, as the existing comment describes.

Edge cases: with nothing selected, the plain copy still builds an empty string and passes it to clipboard.setContents as before, where TextTransfer rejects it with an IllegalArgumentException. The header copy sets just the title line, which is harmless. The selection is still read through tblList.getSelection() in row order, so the line order matches today's. The clipboard, created in the constructor and disposed in the dispose listener, is reused unchanged. Callers only construct the composite, set the list and call showStatData, so nothing outside the class changes. The comment inside the loop moves with the loop into the helper and stays accurate.

A test should select a couple of rows and check three things. 复制 produces the same text as before. 复制(含表头) produces the six titles separated by single spaces with a trailing space and newline, followed by the row lines. Both keep blank cells for zero values, so the header and rows still have the same number of space-separated fields.

@@ -120,21 +120,19 @@
 		MenuItem menuItem = new MenuItem(menuTree, SWT.NONE);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < tblList.getSelectionCount(); i++) {
-					TableItem item = tblList.getSelection()[i];
-					// Copies exactly six columns, each followed by a space, so every line ends
-					// with a trailing space before the newline. Adding a column means changing
-					// this bound.
-					for (int j = 0; j < 6; j++) {
-						sb.append(item.getText(j) + " ");
-					}
-					sb.append("\n");
-				}
-				clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				copySelection(false);
 			}
 		});
 		menuItem.setText("复制");
+
+		// Same as 复制, but the first line holds the column titles so the pasted text is labelled.
+		MenuItem menuItemWithHeader = new MenuItem(menuTree, SWT.NONE);
+		menuItemWithHeader.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copySelection(true);
+			}
+		});
+		menuItemWithHeader.setText("复制(含表头)");
 	}
 
 	/**
@@ -181,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Copies the selected rows to the clipboard, one line per row. When includeHeader is true the
+	 * column titles come first, formatted the same way as the rows.
+	 */
+	private void copySelection(boolean includeHeader) {
+		StringBuffer sb = new StringBuffer();
+		if (includeHeader) {
+			TableColumn[] columns = tblList.getColumns();
+			for (int j = 0; j < 6; j++) {
+				sb.append(columns[j].getText() + " ");
+			}
+			sb.append("\n");
+		}
+		for (int i = 0; i < tblList.getSelectionCount(); i++) {
+			TableItem item = tblList.getSelection()[i];
+			// Copies exactly six columns, each followed by a space, so every line ends
+			// with a trailing space before the newline. Adding a column means changing
+			// this bound.
+			for (int j = 0; j < 6; j++) {
+				sb.append(item.getText(j) + " ");
+			}
+			sb.append("\n");
+		}
+		clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
